The acceleration line info can report that speed limiting is on while its rate is zero or negative, since the flag and the rate are never compared. Anyone who trusts the flag would then apply a meaningless limit. Speed limiting should read as enabled only when a positive rate accompanies it, and a negative rate should read as 0. Valid settings must read exactly as before, whichever value is set first.

The flag and the rate are two independent values today. isSpeedLimitEnabled returns speedLimitEnabled as it stands, getSpeedLimitRate returns speedLimitRate as it stands, and the comment on the rate field admits that nothing checks one against the other. The rate defaults to 0, so switching the flag on and never supplying a rate is enough to produce a contradictory object. A negative number passes through just as freely. Any code that asks whether limiting is on and then uses the rate has to know about this and defend itself.

I want the object to answer consistently, and the getters are the right place for that. Checking in the setters looks natural at first, but it makes the result depend on call order: setSpeedLimitEnabled(true) called before setSpeedLimitRate(500) would see a rate of 0 and wrongly drop the flag. Setters can also be bypassed. The flag field is package-private, and Info travels as the payload of HttpResultEntity in stopSpeedGame and handleSpeedResult, so it is probably filled by a JSON mapper that may write fields directly. Throwing on a bad rate is worse still, because one odd number could make a whole response unusable. Deriving the answer at read time avoids all three problems and keeps the supplied values intact in the fields.

With the flag true and the rate 0, the present getters give true and 0; afterwards they give false and 0. With the flag true and the rate -5, they give true and -5 now, and false and 0 afterwards. With the flag true and the rate 500, both versions give true and 500. With the flag false, the enabled getter stays false whatever the rate is, though a negative rate still reads as 0. I treat 1 as the smallest usable rate, since the field is an int and nothing near it states a unit or a higher minimum.

One visible consequence is that reading the flag straight after switching it on, before any rate is set, now gives false. It turns true once a positive rate arrives, because the stored flag is untouched. Two things still have to be checked elsewhere: whether code in the same package reads the speedLimitEnabled field directly, which would still get the raw flag, and whether anything serialises this object through its getters, which would then write the derived values. The method signatures do not change, so existing callers keep compiling. The two field comments need rewording, as the claim that nothing compares the values stops being true.

A test should pin down the 0, -5, 1 and 500 cases with the flag on, plus a positive rate with the flag off. It should also set the flag and a positive rate in both orders and expect the same result, and replace a rate of 0 with a positive one to show that the flag comes back without being set again.

@@ -47,11 +47,13 @@
      */
     public GameDiyRule gameDiyRule;//游戏节点规则
     /**
-     * Package-private and explicitly false, so speed limiting is off unless enabled.
+     * Package-private and explicitly false, so speed limiting is off unless enabled. This is the
+     * flag as supplied; isSpeedLimitEnabled() also requires a positive speedLimitRate.
      */
     boolean speedLimitEnabled = false;
     /**
-     * Defaults to 0; nothing here checks it against speedLimitEnabled.
+     * Rate as supplied, 0 by default. Zero and negative values are no usable limit; the getters
+     * account for that, the field itself is not corrected.
      */
     private int speedLimitRate;
     /**
@@ -61,16 +63,26 @@
     // udp开关
     public boolean udpSwitch;
 
+    /**
+     * True only if the flag is set and there is a positive rate to apply. Checked on read, so the
+     * result does not depend on the order in which flag and rate are set.
+     */
     public boolean isSpeedLimitEnabled() {
-        return speedLimitEnabled;
-    }
-
+        return speedLimitEnabled && speedLimitRate > 0;
+    }
+
+    /**
+     * Stores the flag as given, even while no usable rate is set yet.
+     */
     public void setSpeedLimitEnabled(boolean speedLimitEnabled) {
         this.speedLimitEnabled = speedLimitEnabled;
     }
 
+    /**
+     * Returns the rate, or 0 if a negative one was supplied.
+     */
     public int getSpeedLimitRate() {
-        return speedLimitRate;
+        return Math.max(speedLimitRate, 0);
     }
 
     public void setSpeedLimitRate(int speedLimitRate) {
